MoveView stays exactly where the finger leaves it, so a floating panel often ends up covering the middle of its parent. Every later layout pass then reapplies the same pixel offset, even if the parent has changed size, which can leave the panel adrift or outside the parent altogether.

We want an opt-in mode, switched on with setSnapToEdge(true), in which the view slides to the nearer side of its parent when a drag ends. It should stay against that side, and vertically inside the parent, after later layouts. With the mode off, which is the default, dragging must behave as it does today.

The end of a gesture currently does almost nothing. In onTouchEvent, ACTION_UP only calls invalidate(), and ACTION_CANCEL has no case at all, so the view rests wherever the last move put it. The field isLeft, set to false beside the touch coordinates, looks like a place for remembering a side. I can give it that meaning, since it is private and nothing outside the class can rely on it.

The second half of the need sits in onLayout. After the super call it applies mDx and mDy, the totals collected from each drag step, without asking whether they still make sense. A pixel total is only a good description of a position while the parent keeps its size. Once the parent grows or shrinks, the same total means a different place relative to the sides, and possibly a place outside.

Take a parent 1080 wide and a view 200 wide whose layout position has left 0. If the finger lets go with the left edge at 600, the view stays at 600 today. In the new mode the gap on the left is 600 and the gap on the right is 1080 minus 800, which is 280, so the right side is nearer and the view slides to left 880. Released at 300, the gaps are 300 and 580, so it slides to 0. I let a tie go to the left, which is arbitrary but predictable.

Now let that view rest at 880 with mDx at 880, and let the parent shrink to 720. The present onLayout offsets by 880 again, and the whole view lies beyond the right edge. With the side remembered, onLayout computes 720 minus 200 and lands on 520. If the parent instead grows to 1920, the old total leaves the view adrift at 880, while the remembered side gives 1720.

So the important decision is to store a side rather than only a number. I considered sliding on release and leaving onLayout alone, which is smaller, but then the result would last only until the parent is resized. For a docked view, mDx becomes something derived afresh on each layout from the side, the parent's width and the left value passed in. mDx still holds the actual offset, so the next drag step can keep adding to it.

Vertically there is no side to remember, so I keep mDy and clamp it. With a layout top of 0, mDy at 1500, a view 200 high and a parent that is now 1000 high, today's code puts the top at 1500. The docked path gives 800. The clamped value is stored, so the view does not travel back down if the parent grows again. Restoring it would need a second, preferred position, and I do not think that is worth the extra state here.

The parent's size needs care. onMeasure reads getWidth() and getHeight() from the parent, and at that moment those are the values of the previous layout. Inside onLayout the parent has already received its new frame, so that is the right time to read them for docking. I move the reading into a small helper that onMeasure still calls, and call it again when a drag ends and when a docked view is laid out. With the mode off, only onMeasure calls it, as before.

The slide itself is a ValueAnimator over the left edge. Animating translationX would be the tempting shortcut, but this class positions itself with offsetLeftAndRight and keeps the sum in mDx, so a translation would be a second source of position that the drag arithmetic does not know about. Each animation step therefore works out its distance from getLeft(), adds it to mDx and offsets the view, just as a drag step does. If a slide is stopped halfway, the total is still correct.

A layout pass can arrive while the slide is running. The view counts as docked from the moment the slide starts, so onLayout places it at its final position. The animator must then be cancelled, or its next step would pull the view back to an intermediate point. The cost is that such a pass cuts the slide short. With a slide of 200 milliseconds I accept that in exchange for a position that is always consistent.

A finger can also come down during the slide. The drag compares view-local coordinates with the press point, so a view moving by itself under the finger would distort the result. I stop the animator on ACTION_DOWN in onInterceptTouchEvent. If the touch turns out to be a tap, the slide has to resume, and the UP may arrive by either route: through interception when a child has taken the touch, or through onTouchEvent otherwise. Both routes call the same method. It finds the view docked but not at its target and starts again. If a child forbids interception, the next layout pass still puts the view right.

A tap must not dock a view that has never been dragged. I record a drag only when a move event produces a non-zero offset, and clear that record on every ACTION_DOWN. The same non-zero move also drops the docked state, which matters because a layout pass in the middle of a drag would otherwise throw the view to the side while the finger still holds it. Without a child that takes the touch, even a one-pixel movement counts as a drag, which matches the fact that it already moves the view.

The mode is off by default because some users of this view probably want free placement. With it off, the release method returns at once, the docked flag is never set and onLayout applies the stored totals unchanged. Turning it on does not move the view straight away, since it may not have been laid out yet; it takes effect when the next drag ends. Turning it off stops a running slide and leaves the view where it is. Detaching from the window also stops the animator, and a later layout completes the docking because the side is still remembered.

Tests should pin down the release positions 300 and 600 in a 1080-wide parent, ending at 0 and 880, and the same releases with the mode off, staying put. They should lay out a right-docked view again in parents 720 and 1920 wide and expect 520 and 1720, plus the vertical case that ends at 800. A tap on an undragged view should leave it alone, and a cancelled drag should dock just as a released one does.

Two more cases deserve a test because they depend on ordering. One is a layout pass during the slide, after which the view must be at the side and remain there. The other is a press and release without movement during the slide, after which the view must still reach the side. Both would expose an animator that outlives its purpose or a docked state that is lost too early.

@@ -3,10 +3,13 @@
  * own size and the parent's size as the drag limits. onInterceptTouchEvent records the press point
  * and takes over the gesture once the finger has moved 5 pixels or more on both axes. onTouchEvent
  * then shifts the view, clamped to the parent, and adds each shift to a running total. onLayout
- * reapplies that total after every layout pass.
+ * reapplies that total after every layout pass. With setSnapToEdge(true) the view also slides to
+ * the nearer side of the parent when a drag ends, and onLayout keeps it against that side even if
+ * the parent has changed size.
  */
 package com.zalterix.meet.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
  * 描述：可以在父布局内拖动的布局
  */
 public class MoveView extends FrameLayout {
+    /**
+     * Length of the slide to the side of the parent, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
     private int screenWidth, screenHeight;
     /**
      * Candidate edges in parent coordinates, computed on each move before clamping.
@@ -50,6 +57,14 @@
         // edge after pinning one side.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        readParentSize();
+    }
+
+    /**
+     * Stores the parent's current size. During onMeasure this is still the size from the previous
+     * layout, while in onLayout the parent already has its new one.
+     */
+    private void readParentSize() {
         final ViewGroup viewGroup=(ViewGroup)(getParent());
         if(viewGroup!=null){
             screenWidth = viewGroup.getWidth();
@@ -66,8 +81,22 @@
     }
 
     /**
-     * Total pixel offset applied by dragging so far. onLayout reapplies it because a layout pass
-     * puts the view back at its laid-out position.
+     * Chooses whether the view slides to the nearer side of its parent when a drag ends. Off by
+     * default. Turning it on takes effect at the end of the next drag, turning it off leaves the
+     * view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+            mDocked = false;
+        }
+    }
+
+    /**
+     * Total pixel offset applied by dragging and snapping so far. onLayout reapplies it because a
+     * layout pass puts the view back at its laid-out position. For a docked view onLayout works it
+     * out again first.
      */
     private int mDx,mDy;
 
@@ -75,7 +104,18 @@
     private float mLastTouchY=0;
     private float mMoveX=0;
     private float mMoveY=0;
+    private boolean mSnapToEdge = false;
+    /**
+     * True once the current gesture has really shifted the view.
+     */
+    private boolean mDragged = false;
+    /**
+     * True while the view belongs to a side of the parent, from the start of the slide until the
+     * next drag. isLeft tells which side.
+     */
+    private boolean mDocked = false;
     private boolean isLeft = false;
+    private ValueAnimator mSnapAnimator;
     /**
      * Record which edges the last move was clamped against. Each one is reset at the start of
      * every move.
@@ -89,6 +129,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()& MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                // The view must not slide away under the finger.
+                cancelSnap();
+                mDragged = false;
                 mLastTouchX=event.getX();
                 mLastTouchY=event.getY();
                 return false;
@@ -100,6 +143,11 @@
                 if(!(Math.abs(mMoveX - mLastTouchX)<5) && !(Math.abs(mMoveY - mLastTouchY)<5)){
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the touch. Resume a slide that the press has stopped.
+                snapToEdge();
                 break;
         }
         return false;
@@ -155,9 +203,17 @@
                 mDy += offsetY;
                 offsetLeftAndRight(offsetX);
                 offsetTopAndBottom(offsetY);
+                if (offsetX != 0 || offsetY != 0) {
+                    mDragged = true;
+                    mDocked = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 invalidate();
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
         }
         // Every event is consumed, which keeps the rest of the gesture coming to this view.
@@ -167,10 +223,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mDocked) {
+            // The old total may not fit the parent's new size, so go straight to the side.
+            cancelSnap();
+            readParentSize();
+            mDx = getDockedLeft() - left;
+            mDy = Math.max(0, Math.min(top + mDy, screenHeight - getHeight())) - top;
+        }
         offsetLeftAndRight(mDx);
         offsetTopAndBottom(mDy);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
+    private int getDockedLeft() {
+        return isLeft ? 0 : screenWidth - getWidth();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Called when a gesture ends. Picks the nearer side after a drag, then slides the view there
+     * unless it is already in place.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        readParentSize();
+        if (mDragged) {
+            mDragged = false;
+            mDocked = true;
+            isLeft = getLeft() <= screenWidth - getRight();
+        }
+        if (!mDocked || getLeft() == getDockedLeft()) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(getLeft(), getDockedLeft());
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int offsetX = (Integer) animation.getAnimatedValue() - getLeft();
+                mDx += offsetX;
+                offsetLeftAndRight(offsetX);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
 
 
 }
